The filter sheet gives no summary of what is selected. Its title always reads "Filters", so a user who reopens it with saved choices, or who has scrolled through a long list such as the restaurant one, cannot tell how many filters are active without checking every card. Clear also stays enabled when there is nothing to clear. The title should show the number of active filters, for example "Filters (2)", and stay current as toggles change, saved choices are restored and Clear is pressed. Clear should only be enabled while there is something to clear.

Today setupDialog sets the toolbar title to the fixed string "Filters" once and never changes it. The selection lives in tglStates and in the checked state of the toggles in buttons. Nothing turns that state into anything the user can see, apart from the toggles themselves, which are spread over many cards. The Clear button gets its click listener and nothing else, so it looks the same whether or not any filter is set.

I want a single private method that reads the current state and updates both the title and Clear. It has to run wherever the state can change. Every toggle change goes through onCheckedChanged, because only toggles registered in buttons get this listener. Restoring saved choices calls setChecked(true), which runs through the same listener. clearFilters unchecks everything and then empties tglStates. So I call the method at the end of onCheckedChanged, once at the end of setupDialog after the restore step or the empty-map branch, and at the end of clearFilters after tglStates.clear(). The call in setupDialog matters when nothing is restored, because then no toggle fires and the title and Clear would otherwise keep their default state.

The count could come from tglStates.size(), but that is not what the user sees. The restore loop leaves saved keys in the map when no toggle of this category has that tag. Counting them would show filters that cannot be found anywhere in the sheet. Instead I count the checked toggles in buttons. onCheckedChanged unchecks the other toggle of a pair whenever one is checked, so at most one toggle per tag is checked, and the number of checked toggles equals the number of active filters on screen.

Clear is a little different. clearFilters also drops those unmatched saved keys through tglStates.clear(), and Done passes that same map to mFilterData. If Clear were enabled only when a toggle is checked, the user could not get rid of stale keys. So Clear stays enabled while a toggle is checked or tglStates is not empty. When I call the method, toolbar, btnClear and buttons have all been assigned in setupDialog, and tglStates is never null. In the restore branch it is the map from the arguments, and the else branch creates it before the final call. onCheckedChanged already dereferences tglStates anyway.

Nested calls need some thought. When the user checks exclude while include is checked, the outer onCheckedChanged stores the value and calls setChecked(false) on include. That runs a nested onCheckedChanged, which updates the summary while exclude is checked and include is not, so the count is already correct. The outer call then finishes and updates again with the same result. The updates are idempotent, so these extra calls do no harm. During restore, each setChecked(true) updates the title one step at a time, and the call at the end of setupDialog settles it.

Here are two examples. For "restaurant" with a saved map of two entries whose tags match restaurant toggles, the sheet shows "Filters" today and Clear is enabled. With the change it shows "Filters (2)". Pressing Clear turns the title back to "Filters" and disables Clear. For "travel", where buttons stays empty, an empty saved map now gives "Filters" with Clear disabled. If the saved map still holds keys, the title is "Filters" but Clear stays enabled so those keys can be dropped.

Nothing a caller relies on changes. newInstance, mFilterData, the map passed to onSelected and clearFilters keep their current behaviour, and the title text is unchanged when no filter is active. I also extend the class comment to mention the summary, so it still describes what the sheet does.

A test should pin down several things. The title shows the restored count after setupDialog. Checking include and then exclude for the same filter leaves the count at one. Unchecking the last toggle brings back "Filters" and disables Clear, provided the map holds no unmatched keys. An unmatched saved key keeps Clear enabled until Clear is pressed.

@@ -6,6 +6,8 @@
  * choices. The map tglStates is keyed by toggle tag; onCheckedChanged keeps it in step with the
  * toggles, clearFilters empties it and Done passes it to mFilterData. setupDialog must run before
  * the listener or clearFilters, because it fills buttons and makes sure tglStates is not null.
+ * The toolbar title shows how many filters are active, and Clear is only enabled while there is
+ * something to clear.
  */
 package com.fenradex.vouch365.nabiqasim.usman;
 
@@ -292,6 +294,8 @@
         }else
             tglStates = new HashMap<>();
 
+        // No toggle fires when nothing was restored, so set the initial summary here
+        updateFilterSummary();
     }
 
     @Override
@@ -325,6 +329,7 @@
                 }
             }
         }
+        updateFilterSummary();
     }
 
     /**
@@ -340,5 +345,23 @@
         // This also drops entries that no registered toggle covers, such as saved keys that did
         // not match any toggle of this category.
         tglStates.clear();
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows the number of active filters in the toolbar title, e.g. "Filters (2)", and enables
+     * Clear only while there is something to clear. Mutual exclusion keeps at most one toggle of a
+     * pair checked, so counting checked toggles counts filters. Saved keys that no toggle of this
+     * category covers are not counted, but they keep Clear enabled because clearFilters drops them.
+     */
+    private void updateFilterSummary() {
+        int active = 0;
+        for (ToggleButton tgl : buttons.keySet()) {
+            if (tgl.isChecked()) {
+                active++;
+            }
+        }
+        toolbar.setTitle(active > 0 ? "Filters (" + active + ")" : "Filters");
+        btnClear.setEnabled(active > 0 || !tglStates.isEmpty());
     }
 }
